DeployerIconField keeps more state than it uses and decides the same thing twice. The constructor and cleanup each test whether the project is a provider project and cast it before reaching its jar spec, so the two halves of the listener registration can drift apart. The entry for "no icon" also stores its owning field, assigns it twice and never reads it. Make the provider decision in one place, keep only the state that is needed, and simplify the none entry. Listener registration, repeated cleanup calls and the null name of the none entry must behave as they do today.

The constructor takes any Project, passes its destination directory to the superclass and stores the project in a field. It then asks whether the project is a ProviderProject, and if so casts it and adds this object as a listener on the jar spec. In cleanup the same instanceof test and the same cast appear again, this time to take the listener off, after which the field is set to null. So the field's type says "some project", while the only reason to hold on to it is the provider case.

That mismatch is the cause of the repetition. Since the field is declared as Project, cleanup has to rediscover what the constructor already knew. Nothing is wrong at run time today, because both conditions read the same, but the pairing of add and remove rests on two separately written tests. If someone widens or narrows one of them, the other has to be remembered, and the symptom would be a listener that stays on the jar spec after the panel has gone.

The fix I prefer is to let the field carry the decision. I store a providerProject of type ProviderProject, set only inside the constructor's instanceof branch and left null otherwise. The constructor becomes the one place with the test and the cast, and cleanup only asks whether there is a provider to unregister from. A helper method that does the cast and returns null for other projects would also remove the repetition, but it would still evaluate the type twice and keep a reference that plain projects have no use for.

Holding the jar spec itself looks tempting, since it is the object that both calls go to. I stay away from that because cleanup asks the project for its jar spec at the moment of cleanup. If a project can swap its jar spec during its life, a stored one would send the removal to a different object than today. Whether that ever happens still has to be checked elsewhere, and a tidy-up should not depend on the answer. Keeping the provider and calling getEJBJarSpec() in both places leaves that lookup exactly where it is.

Take a ProviderProject as the first example. Under the present lines the constructor stores it and registers on its jar spec; the first cleanup passes the instanceof test, unregisters and nulls the field; a second cleanup finds null, for which instanceof is false, and does nothing more with the listener. Under the new lines providerProject is set and the registration happens, the first cleanup sees a non-null field, unregisters and nulls it, and the second sees null and skips. The calls on the jar spec are the same: one add and one remove.

Now take a project that is not a ProviderProject. Today it is stored, no listener is added, and cleanup merely nulls the reference. With the new field it is never stored, so providerProject is null from the start and cleanup passes over the block. The one difference is that this object no longer keeps such a project reachable between construction and cleanup, and nothing in the class reads it in that time. The destination directory still goes to the superclass from the constructor argument, so that is unaffected.

The none entry has a similar excess. NoFileEntry takes the icon field as a constructor argument and assigns it to owner twice, once plainly and once through this, yet neither its constructor nor getName uses it. The argument therefore only ties each entry to the field that built it. With the parameter gone, buildMap can simply create the entry. The superclass constructor probably calls buildMap while the object is still being built, so not handing out this there is a small bonus as well.

For getName I keep the comparison and only fold it into a single return. The name (none) gives null today and gives null afterwards, and any other name is passed through in both versions. Returning null unconditionally would be shorter, but it would assume that the inherited getName always hands back the string given to the super constructor. That is likely, yet I would rather not build it into this change.

For callers there is nothing to adapt. The summary panels construct the field, select entries by key and, in the bean panel, call cleanup on both icon fields, and all of those signatures stay put. The NoFileEntry constructor is package-private and does change shape, so a quick search of the package for other uses is worthwhile before finishing. The comments on the field, on cleanup and at the top of the class need to follow, since they speak of a project reference in general.

A test should use a stub provider project whose jar spec counts listener calls. It should expect one add after construction, one remove after the first cleanup and still one after a second. A plain project should go through construction and cleanup without any listener call, and the none entry should keep reporting a null name.

@@ -2,8 +2,8 @@
  * Icon chooser for a project's extracted files that adds a "(none)" choice to the inherited list.
  * For provider projects only, it listens for file-set changes in the jar spec and rebuilds the
  * list when they occur. A rebuild keeps the previous selection by key, falling back to the none
- * entry when nothing was selected. cleanup must be called to unregister that listener, and it also
- * drops the project reference.
+ * entry when nothing was selected. Only a provider project is kept after construction; cleanup must
+ * be called to unregister that listener, and it also drops the reference to the provider project.
  */
 package weblogic.ejb.ui.deployer;
 
@@ -22,7 +22,8 @@
   private final static boolean debug = DebugManager.get("DeployerIconField.debug");
 
   // ---- Project fields ----
-  private Project project;
+  // The project whose jar spec this listens to; null for other kinds of project and after cleanup
+  private ProviderProject providerProject;
 
   // Key of the entry standing for "no icon"
   private static final String NO_ICON_KEY = "(none)";
@@ -34,9 +35,11 @@
     String text)
   {
     super(project.getDestDir(), defaultIconDir, owner, text);
-    this.project = project;
     if (project instanceof ProviderProject)
-      ((ProviderProject)project).getEJBJarSpec().addEJBJarSpecListener(this);
+    {
+      providerProject = (ProviderProject)project;
+      providerProject.getEJBJarSpec().addEJBJarSpecListener(this);
+    }
   }
 
   // ---- EJBJarSpecListener Interface ----
@@ -59,7 +62,7 @@
   {
     MappedComboBox.Map map = super.buildMap();
     // The none entry is added after the inherited entries, so every map this builds contains it.
-    map.addEntry(new NoFileEntry(this));
+    map.addEntry(new NoFileEntry());
     return map;
   }
 
@@ -74,32 +77,29 @@
   {
     if(debug) System.out.println("DeployerIconField.cleanup");
     super.cleanup();
-    // This mirrors the constructor's registration; because project is then set to null, a second
-    // cleanup call skips this removal.
-    if (project instanceof ProviderProject)
-      ((ProviderProject)project).getEJBJarSpec().removeEJBJarSpecListener(this);
-    project = null;
+    // This mirrors the constructor's registration; because providerProject is then set to null, a
+    // second cleanup call skips this removal.
+    if (providerProject != null)
+    {
+      providerProject.getEJBJarSpec().removeEJBJarSpecListener(this);
+      providerProject = null;
+    }
   }
 
   // ---- Static Inner Class ----
   // Entry standing for "no icon"; it reports a null file name
   static class NoFileEntry extends IconField.FileEntry
   {
-    private DeployerIconField owner;
-
-    NoFileEntry(DeployerIconField iconField)
+    NoFileEntry()
     {
       super(NO_ICON_KEY, null);
-      owner = iconField;
-      this.owner = iconField;
     }
 
     public String getName()
     {
+      // The key is only a label for the list, never a file name
       String name = super.getName();
-      if (name.equals(NO_ICON_KEY))
-        name = null;
-      return name;
+      return name.equals(NO_ICON_KEY) ? null : name;
     }
   }
 }
